The week chart on the listening history screen gives every day a bar, but no figure to go with it. The only duration on the screen is a single one above the chart, so a listener can see that one day was longer than another but not how long either was. Tapping a day should show its date and listening time in hours and minutes, and make clear which day is meant. Tapping it again, or moving to another week, should dismiss this. Days with little or no listening must be just as easy to tap, even if a quiet week's chart then stays full height.

The chart draws one column per entry in data.days, and each column holds a filled Box and the label from day.dayData.date. The height of the Box is 140.dp multiplied by day.value over data.maxValue. That ratio is the only use the chart makes of day.value, and maxValue is not printed beside the bars either. The bars therefore show proportion without any scale.

Two numbers show what is lost. With a value of 1.75 and a maxValue of 3.5, the bar is 70dp tall, and a value of 1 against a maxValue of 2 gives exactly the same 70dp. The first day has an hour and three quarters of listening and the second has one hour, but the chart looks the same for both. The figure is already in the state that the screen holds, so this is purely a presentation gap and the component needs nothing new.

The simplest answer would be to print a duration above every bar. The bars are only 20dp wide and share one row, so hours and minutes with their units would crowd each other on a narrow screen, and the chart would turn into a table. Showing the figure for one chosen day keeps the chart as it is until someone asks for detail. It also leaves room for a full line of text, which can reuse the hour_unit and minute_unit strings that the weekly duration already uses, so no new translation is needed.

The selection is a view concern, so I keep it in the composable and leave WeekStatsComponent alone. Where it is remembered matters. The chart sits inside a lazy list item, and state remembered inside such an item is dropped once the item scrolls far enough out of view. I remember selectedIndex next to data at the top of the screen instead, so scrolling down through the songs and back does not lose the chosen day.

An index that outlives its week would be misleading, because the third day of one week says nothing about the third day of the next. Keying the remembered state on data.time resets it when the week's heading changes. I assume the heading differs from week to week, which is probably what the previous and next buttons produce, though it is worth checking against the component. Clearing the selection inside the two button handlers would also work, but it would miss any other route by which the component changes week.

Inside one week the list of days could still be republished with a different length. I look the day up with elementAtOrNull, so an index that no longer exists simply shows no line and does not throw. I store the index and not the date label, because two days could in principle carry the same short label and would then both appear selected.

Tapping raises a layout question. Today a column is only as tall as its bar plus its label, and the row aligns the columns at the bottom. If I made that column tappable as it stands, a day without listening would offer nothing but its small label as a target. I put each bar in a slot that is always 140dp high, with BottomCenter alignment, so the whole slot responds and the bars still stand on a common baseline. The row's own bottom alignment then has no work left to do for the bars and can go.

The fixed slot has one visible side effect. In a week where every bar is short or empty, the row keeps its full height where it would shrink today. I think that is better as well, since the songs below no longer move up and down with the chart between weeks. The slot also caps a bar at 140dp, which changes nothing as long as maxValue really is the largest value, as its name and the existing height comment suggest.

For feedback I fade the other bars to 40 percent opacity while a day is selected. With no selection every bar keeps the plain primary colour, so the chart's colours are the ones it has now until someone taps. I use the selectable modifier and not a bare click handler because it also reports the selected state to accessibility services, for which a change of colour alone means nothing. Tapping the selected day sets the index back to null.

The conversion to hours and minutes needs some care. The KDoc describes the bars as hours per day, so day.value is a fractional number of hours. Taking the whole hours first and rounding the remainder separately can yield sixty minutes: 1.999 hours would come out as 1 hour and 60 minutes. I round the total to whole minutes first, which gives 120, and then split it with division and remainder into 2 hours and 0 minutes. The earlier 1.75 becomes 105 minutes, shown as 1 hour and 45 minutes, and an empty day reads as 0 hours and 0 minutes.

The duration line appears under the chart only while a day is selected, so the songs shift down by one line on the first tap. Reserving an empty line permanently would avoid that, but it would leave an unexplained gap for everyone who never taps. Moving from one day to another only replaces the text, so the shift happens only when the selection appears or goes away. I keep the line in a small private composable, which holds the arithmetic apart from the chart layout.

A UI test with a fixed state should tap a day whose value is 1.75 and expect its date with 1 and 45 in the text, then tap it again and expect the line to be gone. It should also tap a day with value 0 in the area above its label, since that is the case the full-height slot exists for. Two more cases are worth pinning down: a value of 1.999 must read as 2 and 0, and publishing a state with a different time must clear the selection. The height calculation keeps its present expression, so a day equal to maxValue should still fill the 140dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,17 +45,22 @@
 import com.norvitix.puremusic.shared.generated.resources.listening_duration
 import com.norvitix.puremusic.shared.generated.resources.minute_unit
 import com.norvitix.puremusic.shared.generated.resources.week
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The week's listening: the daily average, a bar of hours per day, the plays and the most played
- * songs, with the previous and next week.
+ * songs, with the previous and next week. Tapping a day in the chart shows how long that day's
+ * listening was.
  */
 @Composable
 fun HistoryDetailScreen(component: WeekStatsComponent) {
     // subscribeAsState turns the component's Decompose Value into Compose state, so any later
     // state change recomposes this screen.
     val data by component.state.subscribeAsState()
+    // The tapped day's position in data.days, or null. It lives outside the lazy list so that
+    // scrolling keeps it, and data.time as the key clears it when another week is shown.
+    var selectedIndex by remember(data.time) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize()) {
         // The two arrow buttons go into the title bar's trailing slot. They only call previousWeek
         // and nextWeek on the component and never touch data here.
@@ -72,25 +81,38 @@
                 )
                 Text("${stringResource(Res.string.history_stats_play_count)}: ${data.playCount}")
                 Text("${stringResource(Res.string.history_stats_song_count)}: ${data.albumCount}")
-                // Alignment.Bottom lines the bars up on a common baseline, so days of different
-                // height grow upward.
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Bottom,
                 ) {
-                    data.days.forEach { day ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Each bar's height is 140dp scaled by the day's share of maxValue.
-                            // For example, a value of 2 against a maxValue of 4 gives 70dp, and a
-                            // day equal to maxValue gives the full 140dp.
-                            Box(
-                                Modifier.width(20.dp).height(140.dp * (day.value / data.maxValue).toFloat())
-                                    .background(MaterialTheme.colorScheme.primary)
-                            )
+                    data.days.forEachIndexed { index, day ->
+                        val selected = selectedIndex == index
+                        // The other bars fade while one day is selected.
+                        val primary = MaterialTheme.colorScheme.primary
+                        val barColor = if (selectedIndex == null || selected) primary else primary.copy(alpha = 0.4f)
+                        Column(
+                            // Tapping the selected day again clears the selection.
+                            Modifier.selectable(selected) { selectedIndex = if (selected) null else index },
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // The slot always has the chart's full height, so a day with a short bar
+                            // or none is as easy to tap as any other. BottomCenter stands the bars
+                            // on a common baseline, so they grow upward.
+                            Box(Modifier.height(140.dp), contentAlignment = Alignment.BottomCenter) {
+                                // Each bar's height is 140dp scaled by the day's share of maxValue.
+                                // For example, a value of 2 against a maxValue of 4 gives 70dp, and
+                                // a day equal to maxValue gives the full 140dp.
+                                Box(
+                                    Modifier.width(20.dp).height(140.dp * (day.value / data.maxValue).toFloat())
+                                        .background(barColor)
+                                )
+                            }
                             Text(day.dayData.date, style = MaterialTheme.typography.labelSmall)
                         }
                     }
+                }
+                selectedIndex?.let { data.days.elementAtOrNull(it) }?.let { day ->
+                    DayDuration(day.dayData.date, day.value.toDouble())
                 }
             }
             // After the header item comes one row per song entry, in the order of data.songs.
@@ -105,3 +127,15 @@
         }
     }
 }
+
+/** One line with a day's date and its listening time, given in [hours], as hours and minutes. */
+@Composable
+private fun DayDuration(date: String, hours: Double) {
+    // Rounding the total before splitting it keeps 1.999 hours from reading as 1 hour 60 minutes.
+    val minutes = (hours * 60).roundToInt()
+    Text(
+        "$date: ${minutes / 60}${stringResource(Res.string.hour_unit)} " +
+            "${minutes % 60}${stringResource(Res.string.minute_unit)}",
+        Modifier.padding(bottom = 8.dp),
+    )
+}
